When the strip is used with a long-press listener, such as when choosing a bartender while redeeming a reward, touching a person gives no visible response. The row takes every touch for the listener, so it looks the same held or untouched, and users cannot tell whom they are holding or whether the touch registered. The held person should look pressed in from touch down until the finger lifts or the gesture is cancelled, then return to normal. A reused row must never appear pressed for somebody else. What the listener receives, and ordinary tap mode, should stay as they are.

In long-press mode the adapter installs a touch listener on the item view, passes the user, the event and the view to longPressListener.onPressed, and returns true. That return value is the cause of the silence. Android asks the touch listener first, and when it reports the event as consumed, the view's own touch handling is skipped. The built-in pressed state is set in that skipped part, so any pressed background the row might have never shows.

This matters most on the reward redemption screen, which builds this adapter, sets theme 0 and registers a LongPressListener. There a long hold is how a person is picked, and people sit side by side in a horizontal strip. A finger covers much of a small avatar, so a wrong pick is easy to make and hard to notice before it counts.

The tempting short fix is to return false so the view handles the touch itself. I rule it out, because returning false on the down event can stop the row from receiving the moves and the up at all, depending on whether it is clickable. The listener is promised every touch, and that contract has to hold. Calling setPressed on the item view would keep the contract, but it only shows something if the layout has a background that reacts to it, which would have to be checked.

So I let the adapter draw the response itself, by scaling the avatar and the name down slightly while the row is held. Shrinking is safer than growing: a larger avatar could be clipped by the row's bounds, while a smaller one always fits. Scaling also leaves opacity free. The class comment says checked-out people are dimmed, and a fade on press would blur that meaning, whereas a dimmed person who is held simply stays dimmed and becomes smaller.

I scale the two child views and not the item view. The listener is handed the item view and may well move or animate it on its own, and RecyclerView's item animator also works on that view. Keeping to the children means the pressed look does not compete with either of them.

The look follows the gesture as the listener sees it. Down presses, up and cancel release, and everything else, moves included, leaves the look alone. Cancel is essential here: when a touch turns into a scroll, RecyclerView takes the gesture over and the row receives a cancel, never an up. Without that case, every scroll begun on a person would leave that person shrunken. I read the masked action, so a second finger on the same row falls through to the default case.

Take a plain hold as an example. Today a down, two moves and an up produce four onPressed calls, and the adapter leaves the scale of the avatar and the name at 1 throughout. With the new behaviour the same four calls arrive with the same arguments, but the down starts a 90 ms ease to 0.88, the moves change nothing, and the up starts a 160 ms ease back to 1. An avatar 100 pixels wide is therefore drawn 88 pixels wide while held.

Reuse of rows is where this kind of feature usually goes wrong. A holder that is shrunk or still easing can be bound to another person, and that person would then look held. Binding therefore begins by settling the row: both animations are cancelled and both scales go straight to 1, with no easing, because a fresh row has nothing to ease back from.

Binding alone does not cover everything, since RecyclerView may keep a detached row in its cache and bring it back without binding it again. I settle the row on detachment from the window as well. That has a second benefit: a running property animation marks its view as having transient state, and RecyclerView is reluctant to recycle such rows, so stopping the animation as the row leaves keeps it reusable.

The holder also needs to remember whether it is held. Suppose the list is rebound while a finger is down on the first row: settling puts the scale at 1, and then the up or a cancel arrives. With the flag cleared by settling, the release finds nothing to undo and starts no animation. Without it, a pointless ease from 1 to 1 would run on a row that may already be leaving the screen.

I update the look before calling the listener. The listener may react to the up by opening another screen or replacing the people, and I want the row's own state finished before that happens. If it does replace them, the later binding or detachment settles the row anyway, so the order holds in both directions. The listener's arguments and the true return value are untouched.

Tap mode should be unaffected. A row without a long-press listener is never pressed by this code, so settling it on bind only writes a scale of 1 that it already has. The venue info screen builds the same adapter, and nothing there needs to change. The constructors and setters keep their signatures, and the comment on setLongPressListener should now say what the held row looks like and that cancels are passed on as well.

A test should send a down to a bound row and check, once the animation has ended, that both children are at 0.88, then send an up and expect 1. The same test with a cancel in place of the up guards the scrolling case. Another should press a row, bind the holder to a different position and expect a scale of 1 at once, and still 1 after a late up. A recording listener should confirm that every event arrives once, in order, with the right user. How the strength of the effect feels on a dark screen is better judged on a device, and it rests on one constant.

@@ -24,9 +24,16 @@
  * Horizontal strip of people (bartenders or checked-in users) from user JSON. Entries flagged
  * "checkeIn" false (checked out) are dimmed. It is also loaded by name through
  * HorizontalScrollListFragment, hence the no-argument constructor and the declared setItems and
- * setListener.
+ * setListener. While a long-press listener is set, the row being held is drawn pressed in.
  */
 public class BartenderAdapter extends RecyclerView.Adapter<BartenderAdapter.ViewHolder> {
+
+    /**
+     * Size of the avatar and the name, relative to their normal size, while their row is held.
+     */
+    private static final float HELD_SCALE = 0.88f;
+    private static final long PRESS_DURATION_MS = 90;
+    private static final long RELEASE_DURATION_MS = 160;
 
     private JSONArray items = new JSONArray();
     private Context context;
@@ -60,7 +67,9 @@
 
     /**
      * Every touch on a row (down, move, up) is handed to the listener with the row's user JSON,
-     * and taps no longer open the profile.
+     * and taps no longer open the profile. A cancelled touch is handed over as well. The row looks
+     * pressed in from the down until the up or the cancel; its look is updated before the listener
+     * is called.
      */
     public void setLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
@@ -75,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.settle();
         final JSONObject user = items.optJSONObject(position);
         holder.name.setText(CoreUtils.extractString(user, "firstName"));
         holder.name.setTextColor(theme == 0 ? Color.WHITE : Color.BLACK);
@@ -85,6 +95,7 @@
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    showTouch(holder, event);
                     longPressListener.onPressed(user, event, v);
                     return true;
                 }
@@ -103,6 +114,33 @@
         }
     }
 
+    /**
+     * A detached row can come back without being bound again, so it must not leave pressed in.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.settle();
+    }
+
+    /**
+     * The touch listener consumes every event, so the row never gets the platform's pressed state
+     * and has to show the touch itself. A scroll ends the touch with a cancel, not with an up.
+     */
+    private void showTouch(ViewHolder holder, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holder.press();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holder.release();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
@@ -111,11 +149,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView name;
+        private boolean held;
 
         public ViewHolder(View itemView) {
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.bartender_avatar);
             name = (TextView) itemView.findViewById(R.id.bartender_name);
         }
+
+        void press() {
+            held = true;
+            scaleTo(HELD_SCALE, PRESS_DURATION_MS);
+        }
+
+        /**
+         * Does nothing if the row was settled since it was pressed.
+         */
+        void release() {
+            if (held) {
+                held = false;
+                scaleTo(1f, RELEASE_DURATION_MS);
+            }
+        }
+
+        /**
+         * Back to the normal look at once, without animation.
+         */
+        void settle() {
+            held = false;
+            for (View part : new View[]{avatar, name}) {
+                part.animate().cancel();
+                part.setScaleX(1f);
+                part.setScaleY(1f);
+            }
+        }
+
+        private void scaleTo(float scale, long duration) {
+            avatar.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            name.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        }
     }
 }
